A profile time window carries its weekdays, an all-day marker and start and end times, but it cannot say whether a given date and time falls inside it. Anyone who needs that has to combine the separate values and settle the awkward cases alone.

Let a window answer the question itself. All-day windows should ignore their hours. Windows that end earlier than they start should run past midnight and belong to the day they start on. The end minute is outside the window, equal start and end cover nothing, and unset days are not covered. Existing results must stay unchanged.

The class describes a time window, and its own header says so: weekdays, whether it spans the whole day, start and end hour and minute. What it offers is one plain accessor per value. The accessors for Sunday, for the start and end minute and for the site simply return their field. Nothing combines these values, so the most natural question about a window, whether a given moment is inside it, has no answer here.

That gap matters because combining them is easy to get wrong. The start hour and minute default to 0, and the comment above them says an unset window reads as 0:0. An all-day window whose hours were never filled in therefore looks, by its times alone, like an empty one starting at midnight. A caller who compares times and forgets `allDay` gets the opposite of the right answer.

Take a window with `dayMon` and `allDay` true and all times left at 0, and ask about Monday 15:00. Today a caller who works from the hours tests minute 900 against a range from 0 to 0 and concludes it is outside. With the new `covers` method, `startMinute` gives 0 and `endMinute` gives 1440 because `allDay` is set, 900 lies between them, Monday is flagged, and the answer is true. Stale hours such as 9:00 to 17:00 next to a true `allDay` are ignored in the same way.

The second trap is midnight. Suppose only `daySat` is true and the times are 22:00 to 6:00, and the moment is Sunday 01:30. In minutes that is start 1320, end 360 and moment 90. A plain range test asks for 90 to be at least 1320 and below 360, which no minute can satisfy, and the Sunday flag is not set either. The new code sees that the start is after the end, finds 90 below 360, and looks at the flag of the day before, Saturday. The result is true.

I attribute the part after midnight to the day the window starts on. The alternative is to read Saturday 22:00 to 6:00 as two pieces of Saturday, its early morning and its late evening. That would split one night into two unrelated stretches, which is hardly what someone setting up such a schedule means. This is my reading of the data and not something the fields state, so I write it into the comment on the time fields and into the method's Javadoc, where a caller can find it.

I count in minutes of the day instead of building `LocalTime` values from the hour and minute. `LocalTime.of(24, 0)` throws, and an end of 24:00 is a plausible way for a schedule to express the end of the day. As a number it is just 1440, so a window from 18:00 to 24:00 works without a special case. The all-day case uses the same number, which lets `covers` follow a single path once start and end are known.

The range includes its start and excludes its end. Two windows that meet at 12:00 then never both claim that minute, and a window whose start equals its end covers nothing, which suits an unset 0:0 window that is not all-day. The cost is that a window ending at 23:59 does not cover that last minute. I prefer stating the rule plainly to treating 23:59 as a disguised midnight. Seconds are dropped, so every moment within a covered minute is covered.

The day flags are `Boolean` objects and can be unset, so each is compared through `Boolean.TRUE.equals`, and an unset day counts as not covered. The hours and minutes are `Integer` objects. They start at 0, but whatever fills this object could probably still put null there, so `toMinuteOfDay` reads a missing part as 0, in line with the default the field comment describes. I do not guard the `moment` argument: asking about no moment at all is a caller's mistake.

I leave `dayType` out of the decision. It probably holds some shorthand for groups of days, but nothing tells me its values, and guessing would produce confident wrong answers. If a window can arrive with `dayType` filled and no day flags set, `covers` will say false for every moment, so whoever adopts the method has to check what the data really contains. The Javadoc says that only the day flags are consulted.

Naming needs some care too. Objects of this kind are probably read from or written to JSON, and some libraries treat every public method starting with `get` or `is` as a property. Calling the method `covers` avoids introducing a property by accident. The helpers `coversDay`, `startMinute`, `endMinute` and `toMinuteOfDay` are private, so only one public method joins the class and no field is needed. The existing accessors keep returning exactly what they return now.

Equality, as the header says, rests on the printed string. I do not touch that. The answer from `covers` depends on `allDay`, though, and if that marker is not part of the printed text, two windows can be equal and still answer differently. Widening equality would alter how windows compare for existing code, which is a separate decision, so I only warn about it in the Javadoc and extend the header to mention the new ability.

A test should pin down the boundaries: for a Monday window from 9:00 to 17:00, 8:59 is out, 9:00 in, 16:59 in and 17:00 out, and Tuesday at 10:00 is out. It should cover the Saturday night example on both sides of midnight, with Saturday 01:30 out, since Friday is not flagged. A Sunday night window is worth its own case, because Monday morning has to look back to Sunday and `DayOfWeek.minus` wraps around the week. All-day with untouched hours, 18:00 to 24:00, and an untouched window complete the set.

@@ -1,9 +1,13 @@
 /*
  * Describes one time window of a profile: which weekdays it covers, whether it spans the whole
  * day, and start and end hour and minute. Equality and hashing are both derived from toString, so
- * they always agree with each other but compare only the fields that string prints.
+ * they always agree with each other but compare only the fields that string prints. A window can
+ * also tell whether a given moment falls inside it.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 
 public class ProfileTimeOverdue {
     private Integer id;
@@ -19,7 +23,9 @@
     private Boolean allDay;
 
     /**
-     * These default to 0, so an unset window prints and compares as 0:0 rather than null.
+     * These default to 0, so an unset window prints and compares as 0:0 rather than null. An end
+     * equal to the start makes an empty window, and an end before the start means that the window
+     * runs past midnight into the next day. None of them count when allDay is true.
      */
     private Integer startTimeH = 0;
     private Integer startTimeM = 0;
@@ -104,6 +110,26 @@
         return daySun;
     }
 
+    // An unset flag counts as a day that is not covered.
+    private boolean coversDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(dayMon);
+            case TUESDAY:
+                return Boolean.TRUE.equals(dayTue);
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(dayWed);
+            case THURSDAY:
+                return Boolean.TRUE.equals(dayThu);
+            case FRIDAY:
+                return Boolean.TRUE.equals(dayFri);
+            case SATURDAY:
+                return Boolean.TRUE.equals(daySat);
+            default:
+                return Boolean.TRUE.equals(daySun);
+        }
+    }
+
     public Boolean getAllDay() {
         return allDay;
     }
@@ -116,12 +142,21 @@
         return startTimeM;
     }
 
+    private int startMinute() {
+        return Boolean.TRUE.equals(allDay) ? 0 : toMinuteOfDay(startTimeH, startTimeM);
+    }
+
     public Integer getEndTimeH() {
         return endTimeH;
     }
 
     public Integer getEndTimeM() {
         return endTimeM;
+    }
+
+    // The end is exclusive, so a whole day ends at 24:00.
+    private int endMinute() {
+        return Boolean.TRUE.equals(allDay) ? 24 * 60 : toMinuteOfDay(endTimeH, endTimeM);
     }
 
     public String getNameForOld() {
@@ -135,4 +170,30 @@
     public String getSite() {
         return site;
     }
+
+    // A missing part counts as 0, like the default of the time fields.
+    private static int toMinuteOfDay(Integer hour, Integer minute) {
+        return (hour == null ? 0 : hour) * 60 + (minute == null ? 0 : minute);
+    }
+
+    /**
+     * Tells whether the moment falls inside this window. The start minute belongs to the window,
+     * the end minute does not. A window that runs past midnight belongs to the day it starts on.
+     * Only the day flags decide which days are covered; dayType is not consulted. The answer
+     * depends on allDay, which equals ignores, so equal windows may answer differently.
+     */
+    public boolean covers(LocalDateTime moment) {
+        DayOfWeek day = moment.getDayOfWeek();
+        int minute = moment.getHour() * 60 + moment.getMinute();
+        int start = startMinute();
+        int end = endMinute();
+        if (start <= end) {
+            return coversDay(day) && minute >= start && minute < end;
+        }
+        if (minute >= start) {
+            return coversDay(day);
+        }
+        // Past midnight, the window that may still be running started the day before.
+        return minute < end && coversDay(day.minus(1));
+    }
 }
